When the chat socket is lost, for example because the network changes or the server restarts, live chat stays silent until some screen happens to ask for a connection again. A user who remains logged in gets no pushed messages or notifications in the meantime and has no sign of it. A lost connection should come back by itself, without hammering an unreachable server. It must stay closed after logout, when the server refuses the chat token, and when the server ends the connection with a normal or policy close. Asking for a connection explicitly should still work immediately.

The class presents itself as the live chat connection, but it only lives as long as its first socket. When that socket ends, onClosed or onFailure calls dropSocket, which sets webSocket to null and connected to false and stops there. The state is then clean enough for a later connect() to succeed, yet nothing here makes that call.

The callers do not make up for it. HomeActivity calls connect(), and SettingActivity calls closeConnect(); the chat window only registers its listener and sets the foreground session, and the session list only registers a listener. So a user who sits in a conversation when the network switches probably receives nothing more until the home screen asks for a connection again. The place that knows about the loss is dropSocket, so that is where recovery belongs.

I could ask each chat screen to call connect() when it resumes, but that covers only the moment of resuming, and notifications matter most when no chat screen is open. Watching connectivity changes would miss a server restart on a healthy network. A delayed call back into connect() covers both, and it reads the token again through getChatToken(), so a token renewed in between is picked up.

The delay has to grow, because an unreachable server would otherwise be tried at a constant pace by every client. I start at 2000 ms, double after each scheduled attempt and cap at 60000 ms. A successful open sets the delay back to the start. This means a server that accepts and then drops at once is retried every two seconds; I accept that, since a connection that opens is the best sign I have here that things work.

Take a plain network loss: onFailure arrives with a null response for the current socket. Under the present lines webSocket becomes null, connected becomes false, and that is the final state. Under the new lines the same fields are cleared and connect() is queued for 2000 ms later. If every attempt keeps failing, the following waits are 4000, 8000, 16000, 32000 and then 60000, because 64000 is above the cap.

Not every ending is a loss. If the upgrade is answered with 401 or 403, the same token will most likely be refused again, so I leave the socket closed. A close with code 1000 is the server saying it is done, and 1008 is a policy close; a server that allows one device per user may well use one of these, and reopening would make two devices push each other out. In all these cases the outcome is what it is today: fields cleared, and an explicit connect() can try again. A close with 1001, which a server going away sends, does lead to a new attempt.

Logout is the case that must not go wrong. closeConnect() sets webSocket to null first, so a late callback from the old socket fails the identity check in dropSocket and schedules nothing. That leaves an attempt already queued when the user logs out, so closeConnect() has to remove it from the handler as well. It also puts the delay back to 2000, so the next login does not inherit the long wait of the previous one. I therefore need no extra flag for whether a connection is wanted: the identity check and the cancelled task say it.

There is an ordering problem that recovery would depend on. The socket is assigned to webSocket only after newWebSocket returns, while its callbacks arrive on another thread. If a failure gets in before the assignment, dropSocket compares the new socket with null, ignores it, and the dead socket is then stored. From then on the guard in connect() sees a non-null webSocket and returns every time. With recovery hanging on dropSocket, that one missed callback would also mean no retry, so connect(), dropSocket and closeConnect() have to share a lock. Making them synchronized makes an early callback wait until the assignment is done.

onOpen has a related gap: it sets connected to true without checking which socket opened. If a socket is closed while still opening and a new one is started, a late onOpen of the first marks the second as open. Now that opening also resets the delay, it should count only for the current socket, so it goes through the same identity check under the same lock. The field stays a plain boolean named connected, which matters because ChatTest reads it by reflection.

An explicit connect() may arrive while an attempt is waiting. It removes the waiting task first and then goes on as before, so the user does not wait out a 60-second delay and a second attempt does not follow later. If there is no token it returns as it does now, and the retry chain ends with it, which is right for someone who is not logged in. The queued task is connect() itself, so both paths use the same guard.

The lock is held only briefly: starting a socket hands the network work to the library's own threads, so I do not expect the main thread to stall. The remaining subtlety is a closeConnect() from a background thread at the exact moment the queued task has begun to run, since removing it is then too late. SettingActivity most likely calls it from the main thread, where mHandler probably runs its tasks too, so the two cannot overlap; I would still check that when reviewing callers.

Tests should pin down the decisions rather than the exact timing. With a local web socket server, a close with 1001 should lead to a second upgrade request once the main looper is advanced by two seconds, and a close with 1000 should lead to none. A 401 answer should also yield a single request. The most valuable case is logout: lose the connection, call closeConnect(), advance the looper past a minute, and expect no further request and connected still false. One more should call connect() during a wait and see exactly one new request.

@@ -30,8 +30,13 @@
  * Each text frame the server pushes is one ChatData.MessageBean as JSON, or a JSON array of them.
  * Messages from the session open in the foreground (setChatAccount) go to the listeners; all
  * others become a notification and count as unread. Listeners are called on the main thread.
+ * A lost connection is reopened after a growing delay until closeConnect() is called; it stays
+ * closed when the server refuses the token or ends the connection on purpose.
  */
 public class ChatUtils {
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private static volatile ChatUtils instance;
     private final Context mContext;
     private final Handler mHandler;
@@ -40,6 +45,8 @@
 
     private volatile WebSocket webSocket;
     private volatile boolean connected = false;
+    private final Runnable retryTask = this::connect;
+    private long retryDelay = RETRY_MIN_MS;//wait before the next reopening, guarded by this
     private String chatAccount;//前台会话方 uid
     private int unread = 0;
 
@@ -73,9 +80,11 @@
 
     /**
      * Opens the socket with the stored chat token. Does nothing without a token or while a socket
-     * is already open or opening.
-     */
-    public void connect() {
+     * is already open or opening. Takes the place of a reopening that is still waiting.
+     * Synchronized so that no callback of the new socket is handled before the field holds it.
+     */
+    public synchronized void connect() {
+        mHandler.removeCallbacks(retryTask);
         String token = NetUtils.getInstance().getChatToken();
         if (token == null || webSocket != null) {
             return;
@@ -87,7 +96,7 @@
         webSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                connected = true;
+                socketOpened(ws);
             }
 
             @Override
@@ -114,28 +123,52 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                dropSocket(ws);
+                // 1000 (normal) and 1008 (policy): the server does not want this connection back.
+                dropSocket(ws, code != 1000 && code != 1008);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 Log.d("debugError", "chat socket: " + t.getMessage());
-                dropSocket(ws);
+                // A refused token would only be refused again.
+                boolean refused = response != null && (response.code() == 401 || response.code() == 403);
+                dropSocket(ws, !refused);
             }
         });
     }
 
-    private void dropSocket(WebSocket ws) {
+    /**
+     * Marks the connection as open, unless ws has been closed or replaced in the meantime.
+     */
+    private synchronized void socketOpened(WebSocket ws) {
         if (webSocket == ws) {
-            webSocket = null;
-            connected = false;
-        }
-    }
-
-    /**
-     * Closes the socket (on logout) and clears the unread count.
-     */
-    public void closeConnect() {
+            connected = true;
+            retryDelay = RETRY_MIN_MS;
+        }
+    }
+
+    /**
+     * Forgets ws after it has ended and, if reopen is set, schedules the next attempt. A socket
+     * that closeConnect() has already let go is ignored, so a logout is never undone.
+     */
+    private synchronized void dropSocket(WebSocket ws, boolean reopen) {
+        if (webSocket != ws) {
+            return;
+        }
+        webSocket = null;
+        connected = false;
+        if (reopen) {
+            mHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Closes the socket (on logout), cancels a waiting reopening and clears the unread count.
+     */
+    public synchronized void closeConnect() {
+        mHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_MIN_MS;
         WebSocket ws = webSocket;
         webSocket = null;
         connected = false;
